The click handling for a song's download button is harder to follow than the few things it does. Download info is fetched up front for every state although only stopping a running download uses it, paused and stopped downloads repeat the same resume code, and logging an event then opening the record screen is written out twice. Please simplify this so that each action exists once and the state handling reads as a short list of outcomes. Clicks must keep their present results, including event names and the case with no song. The only accepted difference is that download info is read solely when a running download is to be stopped.

The click handler works out what to do from a download state, but the part before the switch does two unrelated things at once. One if/else on songInfo either overwrites downloadState with NONE or fills a local named downloadInfo. That local is then carried into a switch in which only the DOWNLOADING case looks at it. Someone reading the PAUSED case has to check the rest of the switch before knowing that the value is irrelevant there.

The rest of the weight is repetition. PAUSED and STOPPED have identical bodies, both calling ensureDownload(songInfo) on the manager. The default case logs an event and then calls KtvBaseFragment.startRecord with the fragment and the song, and openSong does the same pair of calls with portal as the event name. If opening the record screen ever needs another step, it has to be remembered in two places, and nothing in the code ties them together.

I want the switch to say only which state leads to which action. The resume cases can simply share one body through fall-through, which is the plainest way to say that they are the same. Stopping a download deserves a small private method that fetches the download info itself, because then the null check sits next to the only lookup it protects. Logging and opening the record screen become one private method that takes the event name and the song.

The tempting shortcut is to send the default case through openSong, since the bodies look alike. That would be wrong: openSong logs portal, while the default case logs ktv_record_godownload, so the analytics would change. It is also protected, so a subclass may probably override it, and routing other states through it would hand that subclass clicks it does not get today. I therefore keep openSong with its signature and put the shared step beneath it.

The missing-song rule needs some care. Today downloadState is reassigned to NONE inside the else branch, after the branch that shows the no-network toast. I move the rule into a private method that returns NONE when there is no song and the given state otherwise, and I call it right in the switch expression. The variable then keeps the value it came in with. I do not apply the rule any earlier, because the test that picks the toast branch probably depends on the unmodified state, and forcing NONE before it could turn a click that passes today into a toast.

Take a click with songInfo null and the state DOWNLOADING, past the toast branch. At present downloadState becomes NONE, downloadInfo stays null, and the default case logs ktv_record_godownload and calls startRecord with a null song. With the new lines stateToHandle returns NONE, the same default case runs, and openRecord makes the same two calls in the same order with the same arguments. The stopping method is never reached, so its direct use of songInfo is safe.

Now take a song whose download info has job id 42, again with the state DOWNLOADING. At present the info is fetched before the switch and the case calls stopJob with 42. With the new lines the case calls stopDownload, which fetches the info and calls stopJob with 42. If the info is null, both forms do nothing. For a PAUSED click on the same song, the present lines fetch the info and ignore it before calling ensureDownload; the new ones go straight to ensureDownload.

That last point is the one difference in behaviour: getDownloadInfo is no longer called for states that do not need it. It is probably a plain getter, in which case nobody can tell, but it is worth a quick check that it does not refresh anything as a side effect. A null state together with a real song still makes the switch throw a NullPointerException, as it does today, and I leave that alone because this work is about structure.

Nothing outside needs to follow. The song detail screens construct the listener with a fragment and a song, call setPortal with ktv_singledetail_sing and later setSongInfo, and one of them calls onClick directly; none of those signatures move. The new methods are private, so they add nothing to what a subclass or caller sees. The comment about portal possibly being null stays in openSong, where it is still true, and the comment about the missing song moves with its rule.

I pass the song into the record method as a parameter instead of reading the field there. openSong already receives a song as its argument, and a subclass could call it with a different one, so reading the field would quietly ignore that argument. The stopping method can use the field, since the code it replaces took the info from the field as well.

Tests should pin down the outcome for each state. With a song, PAUSED and STOPPED each lead to one ensureDownload call, WAITING leads to nothing, and DOWNLOADING leads to one stopJob call with the job id, or none when the info is null. NONE logs ktv_record_godownload and opens the record screen, while openSong logs the configured portal. A missing song with DOWNLOADING should behave like NONE, and getDownloadInfo should be untouched for a PAUSED click.

@@ -48,27 +48,14 @@
 					"当前无网络");
 		} else {
 			
-			KtvDownloadInfo downloadInfo = null;
-			if (songInfo == null) {
-				// With no song, the state is forced to NONE so the click goes to the default
-				// branch.
-				downloadState = DownloadState.NONE;
-			} else {
-				downloadInfo = songInfo.getDownloadInfo();
-			}
-			switch (downloadState) {
+			switch (stateToHandle(downloadState)) {
 			// A queued job is left alone.
 			case WAITING:
 				break;
 			case DOWNLOADING:  
-				if (downloadInfo != null) {
-					KtvDownloadManager.getInstance(context).stopJob(
-							downloadInfo.getJobId());
-				}
+				stopDownload();
 				break;
 			case PAUSED:
-				KtvDownloadManager.getInstance(context).ensureDownload(songInfo);
-				break;
 			case STOPPED:
 				KtvDownloadManager.getInstance(context).ensureDownload(songInfo);
 				break;
@@ -77,17 +64,38 @@
 				break;
 			default:
 				// NONE and other untreated states log this event and open the record screen.
-				Analytics.onEvent(context,
-						"ktv_record_godownload");
-				KtvBaseFragment.startRecord(fragment, songInfo);
+				openRecord("ktv_record_godownload", songInfo);
 			}
 		}
 	}
 	
+	private DownloadState stateToHandle(DownloadState downloadState) {
+		if (songInfo == null) {
+			// With no song, the state is forced to NONE so the click goes to the default
+			// branch.
+			return DownloadState.NONE;
+		}
+		return downloadState;
+	}
+
+	// Only reached with a song: without one, stateToHandle never gives DOWNLOADING.
+	private void stopDownload() {
+		KtvDownloadInfo downloadInfo = songInfo.getDownloadInfo();
+		if (downloadInfo != null) {
+			KtvDownloadManager.getInstance(context).stopJob(
+					downloadInfo.getJobId());
+		}
+	}
+
 	protected void openSong(SongInfo songInfo ) {
 		// The event name is the portal string given to setPortal; it is still null if setPortal
 		// was never called.
-		Analytics.onEvent(context,portal);
+		openRecord(portal, songInfo);
+	}
+
+	// Logs the given event, then opens the record screen for the given song, which may be null.
+	private void openRecord(String eventName, SongInfo songInfo) {
+		Analytics.onEvent(context, eventName);
 		KtvBaseFragment.startRecord(fragment, songInfo);
 	}
 
